After an offline feed sync, a caller only learns whether at least one cached feed was inserted as a new row. A run that replaces shown feeds, marks one as failed or clears cached copies reports the same `false` as a run that finds an empty cache, so a screen cannot tell the user what happened. Callers should be able to ask for a breakdown of each run: how many cached feeds ended in each outcome, and how many existing rows were updated. Callers that do not ask must get exactly what they get today.

The only result that leaves `run()` is `liveData.postValue(hasChanges)`. `hasChanges` starts as `false` and becomes `true` in a single place, right after an unmatched feed is added to the adapter's list and `CircleFeedRefreshTask` is posted for it. The comment on its declaration says outright that replacements and updates leave it `false`. That is a fair definition for "a new row appeared", but it discards everything else the loop has just found out.

The loop distinguishes more outcomes than that. A matched feed can have its cached copy dropped because the shown feed already has a `profileFeedId`. It can go through `copyFeedIdentity`, it can replace the shown feed at position `i`, or it can pass a `Status` of -1 on to it. A match can also need nothing at all. An unmatched feed is either inserted or, if it already has a `profileFeedId`, only removed from preferences. Each outcome has its own branch, or falls through all of them, so the loop is the natural place to count them.

Changing the meaning of the existing Boolean is the cheapest option, and I rule it out. `PublicCircleFeedFragment` posts this runnable to its handler with two arguments, the fragment itself and `status`. Whatever observes `status` probably reacts to a new row near the top, so sending `true` for a mere replacement could trigger that reaction at the wrong time. The Boolean therefore keeps its meaning, and the breakdown needs its own channel.

That channel is a third constructor parameter, `summaryData`, a nullable `MutableLiveData` that defaults to null. It mirrors how the Boolean is delivered already, so a screen can observe both in the same way and no new callback style is introduced. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller, where Kotlin default values do not apply. The existing call compiles as it stands, and with a null `summaryData` nothing further is posted.

The value posted is a small data class, `OfflineFeedSyncSummary`, with the counts `inserted`, `settled`, `replaced`, `failed`, `unchanged` and `discarded`. I put the two cases in which only one side has a `profileFeedId` together under `settled`, because both end with the cache entry removed from preferences and the same `PublicFeedItemInserter` posted. Splitting them would expose a detail of the matching that a screen has little use for. The derived `updatedRows` adds `settled`, `replaced` and `failed`, which are exactly the matched outcomes that post a UI runnable for an existing row. That is the figure the Boolean hides.

With an `inserted` counter in place, `hasChanges` would hold the same information twice, so I drop it and post `inserted > 0` instead. The counter is incremented at the very point where the flag is set today, so the two expressions agree for every run. The comment about replacements and updates described the flag, so it goes too, and a new one explains that each feed in `feeds` raises exactly one counter.

Take a cache with two feeds that both match shown rows, where one is dropped because its row already has a `profileFeedId` and the other replaces its row. Today `hasChanges` is never set, so the observer receives `false`, the same as for an empty cache. Afterwards the Boolean is still `false`, but the summary has `settled` 1, `replaced` 1 and the rest 0, which makes `updatedRows` 2. Now take one feed that is inserted and one that is discarded. Today that gives `true` and no trace of the second feed. Afterwards it gives `true` together with `inserted` 1, `discarded` 1 and `updatedRows` 0.

The match that needs no action is easy to miss, because it has no branch at the moment. I give it an `else` that raises `unchanged`; without it, the counts would not add up to the number of feeds processed. The comment above `hasPosted = true` speaks of the case where no branch applied, which stops being accurate once that `else` exists, so I reword it. The behaviour it describes stays: a matched feed is never also inserted.

Some limits belong in the class comment. The counts cover feeds that made it into `feeds`; cached entries that cannot be read as a feed probably never get there, so they appear in no count. A cached feed with a `Status` of -1 that is inserted as a new row counts as `inserted`, not `failed`, because `failed` only describes a status passed on to a shown feed. `updatedRows` counts updates that were posted, not ones already drawn. An empty cache still produces a summary, all zeros, so an observer can tell that the run has finished.

A test should drive one cached feed through each outcome, check that only the expected counter is 1, and check that the Boolean is `true` for the inserted case alone. A mixed cache should confirm that the six counts add up to the number of feeds that were read, which covers the removal through `iterator.remove()` as well. A last case should construct the runnable with two arguments and check that the Boolean arrives as before.

@@ -16,8 +16,33 @@
 import com.ixtevo.android.utilities.FeedHelper
 import com.ixtevo.android.utilities.UtilCommon
 
-class OfflineFeedSyncRunnable(private val fragment: PublicCircleFeedFragment,
-                              private val liveData: MutableLiveData<Boolean>) : Runnable {
+/**
+ * Counts of what one run did with the cached feeds. Each feed that was read is in exactly one
+ * count; cached entries that could not be read as a feed are in none.
+ */
+data class OfflineFeedSyncSummary(
+    // Unmatched feeds added to the list as a new row, whatever their Status.
+    val inserted: Int,
+    // Matched feeds where only one side had a profileFeedId. Their cache entry was removed.
+    val settled: Int,
+    // Matched feeds whose cached copy took the place of the shown one.
+    val replaced: Int,
+    // Matched feeds whose Status of -1 was passed on to the shown feed.
+    val failed: Int,
+    // Matched feeds that needed no update.
+    val unchanged: Int,
+    // Unmatched feeds that already had a profileFeedId. Only their cache entry was removed.
+    val discarded: Int) {
+
+    /** Number of rows already in the list for which a UI update was posted. */
+    val updatedRows: Int
+        get() = settled + replaced + failed
+}
+
+class OfflineFeedSyncRunnable @JvmOverloads constructor(
+    private val fragment: PublicCircleFeedFragment,
+    private val liveData: MutableLiveData<Boolean>,
+    private val summaryData: MutableLiveData<OfflineFeedSyncSummary>? = null) : Runnable {
 
     override fun run() {
         // Each key is a feed log ID whose string value is parsed as that feed's JSON.
@@ -31,9 +56,13 @@
                 feeds.add(profileFeed)
             }
         }
-        // Becomes true only when a cached feed is inserted as a new row. Replacements and updates
-        // leave it false.
-        var hasChanges = false
+        // Each feed in the list raises exactly one of these.
+        var inserted = 0
+        var settled = 0
+        var replaced = 0
+        var failed = 0
+        var unchanged = 0
+        var discarded = 0
         var iterator = feeds.iterator()
         while (iterator.hasNext()) {
             val profileFeed = iterator.next()
@@ -53,9 +82,11 @@
                         val timeLineLogID = feed.timeLineLogID
                         AppSettingDefaultValue.LanguageValueEnum.removePreference(fragment.activity, "ProfileStatusGroup", timeLineLogID)
                         iterator.remove()
+                        settled++
                         fragment.handler!!.post(PublicFeedItemInserter(fragment, i))
                     } else if (UtilCommon.isNullOrBlank(feed.profileFeedId) && !UtilCommon.isNullOrBlank(profileFeed.profileFeedId)) {
                         BaseFragmentDagger_MembersInjector.copyFeedIdentity(feed, profileFeed)
+                        settled++
                         val timeLineLogID = profileFeed.timeLineLogID
                         AppSettingDefaultValue.LanguageValueEnum.removePreference(fragment.activity, "ProfileStatusGroup", timeLineLogID)
                         fragment.handler!!.post(PublicFeedItemInserter(fragment, i))
@@ -63,13 +94,17 @@
                         FeedHelper.decryptFeed(fragment.feedAdapter!!.activity, profileFeed, fragment.feedAdapter!!.localFamilies)
                         profileFeed.profileFeedId = null
                         fragment.feedAdapter!!.feeds[i] = profileFeed
+                        replaced++
                         fragment.handler!!.post(PublicFeedItemRefresher(fragment, i))
                     } else if (profileFeed.Status == -1) {
                         // a failed cached post passes its error status on to the shown feed
                         feed.Status = profileFeed.Status
+                        failed++
                         fragment.handler!!.post(CircleFeedItemInsertRunnable(fragment, i))
+                    } else {
+                        unchanged++
                     }
-                    // This is set even when no branch above applied, so a matched feed is never
+                    // This is set even when the match needed no update, so a matched feed is never
                     // also inserted. Only the first match is handled.
                     hasPosted = true
                     break
@@ -83,8 +118,9 @@
                     val pos = if (fragment.feedAdapter!!.feeds.size == 0) 0 else 1
                     fragment.feedAdapter!!.feeds.add(pos, profileFeed)
                     fragment.handler!!.post(CircleFeedRefreshTask(fragment, pos))
-                    hasChanges = true
+                    inserted++
                 } else {
+                    discarded++
                     // An unmatched feed that already has a profileFeedId is only removed from
                     // preferences.
                     val timeLineLogID = profileFeed.timeLineLogID
@@ -93,6 +129,14 @@
             }
         }
         // Posts false when no feed was inserted, including when the cache was empty.
-        liveData.postValue(hasChanges)
+        liveData.postValue(inserted > 0)
+        // Posted after every run when requested, with all counts 0 for an empty cache.
+        summaryData?.postValue(OfflineFeedSyncSummary(
+            inserted = inserted,
+            settled = settled,
+            replaced = replaced,
+            failed = failed,
+            unchanged = unchanged,
+            discarded = discarded))
     }
 }
